The remote-config completion listener copies twenty-five flags into preferences, but each flag is spread over three separate spots: a local variable, a read, and a write. Adding, removing or renaming a flag means touching all three and keeping them in step. The two keys that are stored under a different name than the remote one (show_inter and test_clock_v2) are easy to miss among the other lines. The listener should keep one readable mapping of remote keys to stored keys, so a flag is maintained in one place. What gets stored, and under which key, must not change.

Right now onComplete declares twenty-five String locals, one per remote key, and fills each from RemoteConfig.getInstance().getString. It logs not_hide_banner and then makes twenty-five separate Prefs.getInstance(application).putString calls. Twenty-three of these use the same key for reading and writing. Two do not. show_inter is written as SHOW_INTER, and test_clock_v2 is read into a local called test_clock and written under test_clock. Both are flagged only by comments between the write lines.

The cost is in maintenance. Adding a flag means adding a declaration line and a write line, and the key string has to be typed correctly twice. Removing one means finding both halves. Nothing ties a read to its write except the local variable name. The test_clock case shows how easy it is for the variable name, the remote key and the stored key to drift apart. A mismatch between the read key and the write key compiles without complaint and quietly leaves a preference unfed.

I want a single table inside the class. Each row pairs a remote key with the preference key it is stored under, and the rows are in the order the values are read and written today. The body of onComplete then becomes two loops over that table. The first reads every value into a map keyed by the remote name. The second writes each value under its preference key. The two renamed keys become visible rows ({"show_inter", "SHOW_INTER"} and {"test_clock_v2", "test_clock"}) instead of comments.

I use a static String[][] rather than a Map constant for the table. A two-column array literal keeps each pair on one line and keeps the order without extra ceremony. For the values read at runtime I use a LinkedHashMap, so the Log.e call can still pull not_hide_banner out by name. That needs imports for java.util.LinkedHashMap and java.util.Map, which are standard library. I considered a plain String[] of values indexed like the table, but then the log call would depend on a magic index (16) that breaks silently when rows are reordered.

Behaviour has to stay identical, because the application hands this listener to fetch().addOnCompleteListener and a test calls onComplete directly and probably checks the stored preferences. So I keep these details as they are:
- Every read happens before any write, so a failure while reading still stores nothing.
- Reads and writes run in the same order as today, so a failure partway through the writes leaves the same prefix of keys updated.
- Prefs.getInstance(application) is still called for each write, exactly as now.
- The try/catch with printStackTrace, the unchecked Boolean result and the Log.e tag and message stay unchanged.

To keep the Log.e line literally untouched, I bind a local not_hide_banner from the map right before it. Since the log line sits directly between the reads and the writes, I rewrite both of those regions together.

Null values need a check. If RemoteConfig.getString ever returns null, the current code passes null to putString. A LinkedHashMap accepts null values, and get returns that same null, so putString still receives null. Nothing changes there.

The comments need updating to match the new code. The class header still says twenty-five string values are read and then written. That remains true, and I point it at the table as the place where they are listed. The comment that all values are read before any write also remains true, so it stays. The per-line comments about SHOW_INTER and test_clock move onto the table's Javadoc. The comment saying each write calls Prefs.getInstance again is now carried by the single write line in the loop, so I rephrase it there.

Two examples show the output is the same. First, suppose remote config returns "1" for show_inter and "0" for test_clock_v2. Today, preferences end up with SHOW_INTER = "1" and test_clock = "0", and no keys named show_inter or test_clock_v2 are written. With the table, the row {"show_inter", "SHOW_INTER"} reads "1" under show_inter and writes it as SHOW_INTER. The row {"test_clock_v2", "test_clock"} reads "0" and writes it as test_clock, so the result is identical. Second, for ads_list returning "admob", both versions write ads_list = "admob" as the last key.

A test should pin down several things:
- After onComplete, every one of the twenty-five preference keys holds the remote value of its paired remote key.
- SHOW_INTER and test_clock carry the show_inter and test_clock_v2 values.
- No preference named show_inter or test_clock_v2 is written.
- Optionally, that write order is preserved. This is easiest to check by making putString throw on one middle key and confirming that only the earlier keys were stored. The existing test likely covers the value mapping already.

Nothing outside this class refers to the locals or their names. The new table is private, so no caller is affected. The public constructor and the application field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Completion listener for a remote-config fetch. It reads twenty-five string values from the
  * RemoteConfig instance and then writes each into preferences through Prefs for this application.
+ * The keys, and the preference key each value is stored under, are listed once in REMOTE_TO_PREF_KEYS.
  */
 package app.di;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import config.RemoteConfig;
 import v4.Prefs;
 
@@ -19,6 +23,39 @@
      * Handed to Prefs.getInstance for every write below.
      */
     public final WeatherApplication application;
+
+    /**
+     * Each row is {remote key, preference key}, in read and write order. The saved key matches the
+     * remote key except in two rows: show_inter is saved under SHOW_INTER, so readers must use the
+     * upper-case key, and test_clock_v2 is saved under test_clock, not under its remote name.
+     */
+    private static final String[][] REMOTE_TO_PREF_KEYS = {
+            {"new_reward", "new_reward"},
+            {"show_inter", "SHOW_INTER"},
+            {"test_native", "test_native"},
+            {"test_inter_v2", "test_inter_v2"},
+            {"test_language", "test_language"},
+            {"test_clock_v2", "test_clock"},
+            {"aod_private", "aod_private"},
+            {"open_ads_system", "open_ads_system"},
+            {"show_inter_tab", "show_inter_tab"},
+            {"banner_collap", "banner_collap"},
+            {"exit_ads", "exit_ads"},
+            {"image_picker", "image_picker"},
+            {"inter_ads_delay_after_open_ads", "inter_ads_delay_after_open_ads"},
+            {"exit_app", "exit_app"},
+            {"max_mediation", "max_mediation"},
+            {"show_g", "show_g"},
+            {"not_hide_banner", "not_hide_banner"},
+            {"obd", "obd"},
+            {"banner_collap_draw", "banner_collap_draw"},
+            {"video", "video"},
+            {"popular", "popular"},
+            {"inter_draw", "inter_draw"},
+            {"hot", "hot"},
+            {"native_after_inter", "native_after_inter"},
+            {"ads_list", "ads_list"},
+    };
 
     public RemoteConfigListener(WeatherApplication application) {
         this.application = application;
@@ -35,62 +72,17 @@
             // failure partway through the writes leaves the earlier keys updated and the later
             // ones not.
             RemoteConfig remoteConfig = RemoteConfig.getInstance();
-            String new_reward = remoteConfig.getString("new_reward");
-            String show_inter = remoteConfig.getString("show_inter");
-            String test_native = remoteConfig.getString("test_native");
-            String test_inter_v2 = remoteConfig.getString("test_inter_v2");
-            String test_language = remoteConfig.getString("test_language");
-            String test_clock = remoteConfig.getString("test_clock_v2");
-            String aod_private = remoteConfig.getString("aod_private");
-            String open_ads_system = remoteConfig.getString("open_ads_system");
-            String show_inter_tab = remoteConfig.getString("show_inter_tab");
-            String banner_collap = remoteConfig.getString("banner_collap");
-            String exit_ads = remoteConfig.getString("exit_ads");
-            String image_picker = remoteConfig.getString("image_picker");
-            String inter_ads_delay_after_open_ads = remoteConfig.getString("inter_ads_delay_after_open_ads");
-            String exit_app = remoteConfig.getString("exit_app");
-            String max_mediation = remoteConfig.getString("max_mediation");
-            String show_g = remoteConfig.getString("show_g");
-            String not_hide_banner = remoteConfig.getString("not_hide_banner");
-            String obd = remoteConfig.getString("obd");
-            String banner_collap_draw = remoteConfig.getString("banner_collap_draw");
-            String video = remoteConfig.getString("video");
-            String popular = remoteConfig.getString("popular");
-            String inter_draw = remoteConfig.getString("inter_draw");
-            String hot = remoteConfig.getString("hot");
-            String native_after_inter = remoteConfig.getString("native_after_inter");
-            String ads_list = remoteConfig.getString("ads_list");
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String[] keys : REMOTE_TO_PREF_KEYS) {
+                values.put(keys[0], remoteConfig.getString(keys[0]));
+            }
+            String not_hide_banner = values.get("not_hide_banner");
             Log.e("heheheheheh", not_hide_banner);
-            // Each write calls Prefs.getInstance(application) again, and the saved key matches the
-            // remote key except in two places.
-            Prefs.getInstance(application).putString("new_reward", new_reward);
-            // The remote value show_inter is saved under SHOW_INTER, so readers must use the
-            // upper-case key.
-            Prefs.getInstance(application).putString("SHOW_INTER", show_inter);
-            Prefs.getInstance(application).putString("test_native", test_native);
-            Prefs.getInstance(application).putString("test_inter_v2", test_inter_v2);
-            Prefs.getInstance(application).putString("test_language", test_language);
-            // The remote value test_clock_v2 is saved under test_clock, not under its remote name.
-            Prefs.getInstance(application).putString("test_clock", test_clock);
-            Prefs.getInstance(application).putString("aod_private", aod_private);
-            Prefs.getInstance(application).putString("open_ads_system", open_ads_system);
-            Prefs.getInstance(application).putString("show_inter_tab", show_inter_tab);
-            Prefs.getInstance(application).putString("banner_collap", banner_collap);
-            Prefs.getInstance(application).putString("exit_ads", exit_ads);
-            Prefs.getInstance(application).putString("image_picker", image_picker);
-            Prefs.getInstance(application).putString("inter_ads_delay_after_open_ads", inter_ads_delay_after_open_ads);
-            Prefs.getInstance(application).putString("exit_app", exit_app);
-            Prefs.getInstance(application).putString("max_mediation", max_mediation);
-            Prefs.getInstance(application).putString("show_g", show_g);
-            Prefs.getInstance(application).putString("not_hide_banner", not_hide_banner);
-            Prefs.getInstance(application).putString("obd", obd);
-            Prefs.getInstance(application).putString("banner_collap_draw", banner_collap_draw);
-            Prefs.getInstance(application).putString("video", video);
-            Prefs.getInstance(application).putString("popular", popular);
-            Prefs.getInstance(application).putString("inter_draw", inter_draw);
-            Prefs.getInstance(application).putString("hot", hot);
-            Prefs.getInstance(application).putString("native_after_inter", native_after_inter);
-            Prefs.getInstance(application).putString("ads_list", ads_list);
+            // Each write calls Prefs.getInstance(application) again and stores the value under the
+            // preference key of its row.
+            for (String[] keys : REMOTE_TO_PREF_KEYS) {
+                Prefs.getInstance(application).putString(keys[1], values.get(keys[0]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
